Building a Menu from an empty array currently fails with an out-of-range array index, and the class comment even demands a non-empty list. Menus built from empty inventories or skill lists should instead show nothing and ignore input and scrolling without crashing.

The constructor allocates itemViews with the same length as items and then unconditionally calls itemViews[this.selected].startScrolling() with selected at 0. For an empty array that is itemViews[0] on a zero-length array, so construction throws an ArrayIndexOutOfBoundsException. The Javadoc admits this ("The list must be non-empty, because item 0 starts scrolling here"). At least one caller already checks menu.getCount() <= 0 before using a menu, which suggests empty menus are expected to exist. Today they cannot be created at all.

Guarding only the constructor is not enough. Once an empty menu exists, handleInput would crash on an up key. selected drops to -1, wraps to items.length - 1, which is still -1, and because prev (0) differs from it the code calls itemViews[prev].reset() on an empty array. scrollSelected would also call itemViews[0].tick(). The rest of the class already copes. select rejects every index because index < items.length never holds. draw's loop stops at once because itemIndex >= items.length. getVisibleCount returns 0. With packRows, visibleRows shrinks to 0, so getHeight is 0. I prefer short-circuiting these three entry points over clamping selected to -1, because getSelected and getSelectedOffset keep returning 0 as they do for a fresh menu, and no caller has to learn a new sentinel.

In handleInput I keep the line that clears changed first, so an empty menu always reports no change. The length check sits next to anyKeyPressed and skips the whole key block. The Javadoc is rewritten to say that empty lists are allowed, since the old sentence becomes false.

Example: new Menu(new Object[0], 120, 20, 3, font) currently throws inside the constructor. With the guard it returns a menu where getCount() is 0, getSelected() is 0, and draw paints nothing. Pressing key 0 and then calling handleInput and scrollSelected leaves selected at 0, scrollTop at 0 and changed false, with no exception. A test should pin down construction, both key directions and scrollSelected on an empty list. It should also confirm that a one-item list still starts item 0 scrolling.

@@ -19,7 +19,8 @@
    private boolean changed;
 
    /**
-    * Null items show as "...". The list must be non-empty, because item 0 starts scrolling here.
+    * Null items show as "...". An empty list is allowed: it draws nothing and ignores input and
+    * scrolling, while getSelected() stays 0.
     */
    public Menu(Object[] list, int width, int rowHeight, int rows, Font font) {
       this.items = list;
@@ -39,7 +40,9 @@
          }
       }
 
-      this.itemViews[this.selected].startScrolling();
+      if (this.itemViews.length > 0) {
+         this.itemViews[this.selected].startScrolling();
+      }
    }
 
    /**
@@ -110,9 +113,10 @@
    }
 
    public void handleInput() {
-      // changed is cleared on every call and set only when the selection actually moves.
+      // changed is cleared on every call and set only when the selection actually moves. An empty
+      // list has nothing to select, so keys are ignored.
       this.changed = false;
-      if (Display2.anyKeyPressed()) {
+      if (this.items.length > 0 && Display2.anyKeyPressed()) {
          int prev = this.selected;
          // Keys 0 or 13 move the selection up and take precedence over keys 1 or 19, which move it
          // down.
@@ -151,7 +155,9 @@
    }
 
    public void scrollSelected() {
-      this.itemViews[this.selected].tick();
+      if (this.itemViews.length > 0) {
+         this.itemViews[this.selected].tick();
+      }
    }
 
    public void draw(Graphics g, int x, int y, int[] unselectedColor, int[] selectedColor, byte align) {
